Callers that want to know whether any sensor needs cleaning or replacement have to read all fifteen sensor level bytes one by one and classify each themselves. The class cannot answer "what is the worst state of the device?" or "which sensors need attention?". The level ranges are also written out twice, in two parallel switches that must be kept in step by hand. The class should define the ranges in one place and report the overall worst severity and the sensors at a given severity in response order. Every existing result must stay as it is today.

The class takes the 16-byte "Sensor Level Information" response. It copies it, stores the first 15 bytes in named fields (FDLS1 through BCS) and offers two static classifiers. getCimSeverity maps a level byte to a CIM value from 1 to 4. getTranslatedLevel maps the same byte to a text. Both are written as fifteen-case switches over the signed byte with a default. The comments inside both switches say plainly that the ranges must be kept in step and that "both switches" must change together. That is a maintenance trap: the same table exists twice, and nothing ties the copies to each other.

The second gap is in what the object can answer. It exposes each level through its own getter, besides the raw array, the strings and the maps. The monitoring code in the cash changer takes the severity of FDLS4 alone and passes it to addMonitoringEntry. A caller who wants the state of the device as a whole, or the list of sensors that need cleaning, has to call fifteen getters, keep its own list of names and run getCimSeverity on each. That knowledge belongs with the response, not with every caller.

I start with the classification, because the new feature depends on it. The ranges are contiguous: 2 to 8 are normal, 9 to 12 need maintenance, 13 and 14 need replacement, and everything else is unknown. That includes 0, 1, anything above 0x0E and every negative byte. Three range checks on the byte say this more directly than fifteen cases. The signed comparison keeps the behaviour for raw values 0x80 to 0xFF: they arrive as negatives, fail every range and give unknown, exactly as they fall to the default now. I use the existing hex notation from the class table in the comparisons, so the bounds can be read against it.

getTranslatedLevel then stops holding its own ranges. It switches on getCimSeverity(sensor) and returns "Normal", "Maintenance necessary (Cleaning)", "Error (Requires replacement)" or, by default, "Unknown status". The texts are character for character those of today. With only one place defining which byte means what, both comments that warn about keeping two switches aligned are no longer true, so I replace them with a comment that says the text is derived from the severity. The Javadoc of getTranslatedLevel gets the same note.

To make the severities usable by name, I introduce four public int constants with the values 1 to 4, the values getCimSeverity already returns and documents. They are compile-time constants, so they can serve as case labels in the translated switch. Callers that compare against the literal numbers, such as the monitoring entry, keep working, because the numbers do not change. The Javadoc of getCimSeverity lists each number next to its constant.

For the feature itself the object needs its levels in a fixed order together with their names. The names already appear in the header string and as map keys. I add a private array of the fifteen names in response order and a private helper that builds a fresh array of the fifteen field values. I read the fields rather than specificResponseData because getSpecificResponseData hands out the internal array itself. A caller could change that array, but the fields were fixed in the constructor and stay correct. The helper leaves out the byte at index 15. It has no name today and is never classified, and I keep it that way.

On top of this come two public methods. getWorstCimSeverity takes the maximum severity over the fifteen levels. getSensorsWithCimSeverity returns, for a given severity, the names of all sensors at that severity, in response order, as a new ArrayList. That needs imports of ArrayList and List next to the HashMap and Map imports already present.

I considered an enum for the four states. It would force a second representation next to the int values that getCimSeverity already returns and that callers already use, so plain int constants fit the existing API better. I also considered rewriting toString, toMap, toTranslatedString and toTranslatedMap as loops over the new name table. They already produce exactly what callers rely on, and that rework does not bring the new questions any closer to an answer, so I leave them alone.

What does "worst" mean when unknown is the lowest number? CIM orders the values 1 unknown, 2 normal, 3 maintenance, 4 error. A plain maximum therefore reports an error whenever any sensor is in error, and maintenance whenever any sensor needs cleaning and none needs replacement. It reports unknown only when no sensor gives a known level at all. If one sensor is unknown and the others are normal, the result is normal, and the unknown one can still be found through getSensorsWithCimSeverity(1). I document this choice in the Javadoc so nobody reads the result as "any unknown wins".

For the list method, a severity outside 1 to 4 matches no sensor, because getCimSeverity never returns such a value, so the list is simply empty. I prefer that to throwing a DalException: the question is legitimate and the honest answer is "none". The list is new on every call, so callers may change it freely.

Take an example. The response has FDLS4 = 0x0A, BCS = 0x0D, byte 15 = 0x00 and every other byte 0x02. Today getCimSeverity(FDLS4) gives 3, and anything about BCS requires a separate call that the monitoring code does not make. With the new methods getWorstCimSeverity gives 4, getSensorsWithCimSeverity(3) gives ["FDLS4"] and getSensorsWithCimSeverity(4) gives ["BCS"]. getTranslatedLevel still gives "Maintenance necessary (Cleaning)" for 0x0A and "Error (Requires replacement)" for 0x0D.

A second example is all sixteen bytes set to 0xFF. Each level is -1 as a byte. Today every switch falls to its default: severity 1, "Unknown status". Under the range checks -1 fails every range and gives CIM_SEVERITY_UNKNOWN, which is 1, and the translation gives "Unknown status". getWorstCimSeverity gives 1, and getSensorsWithCimSeverity(1) lists all fifteen names in order from FDLS1 to BCS.

Nothing else in the class has to change. The constructor, the getters, the "data" entries and the order and format of toString and the maps stay exactly as they are. The StatusCollector and DeviceStatus code, which build the object and read single getters, see no difference.

A test should pin down the boundaries of the classification. It should check every byte value from -128 to 127 against both static methods and confirm that 0x01 and 0x0F give unknown, 0x02 and 0x08 give normal, 0x09 and 0x0C give maintenance, and 0x0D and 0x0E give error. It should check that the translated text for each value matches the severity. For the new methods it should cover an all-normal response (worst 2, empty lists for 3 and 4), a mixed response like the first example, a response where only byte 15 holds 0x0D (worst stays 2, because that byte is not evaluated), and a call with severity 0 or 5, which must return an empty list.

@@ -3,7 +3,9 @@
 import com.wn.retail.dal.f53.exception.DalException;
 import com.wn.retail.jpos113.f53.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,15 @@
 	public static final String SVN_REVISION = "$Revision: 11058 $";
 	public static final String SVN_DATE = "$LastChangedDate:: 2013-02-19 10:41:33#$";
 
+	/** CIM severity returned by {@link #getCimSeverity(byte)}: unknown status. */
+	public final static int CIM_SEVERITY_UNKNOWN = 1;
+	/** CIM severity returned by {@link #getCimSeverity(byte)}: normal. */
+	public final static int CIM_SEVERITY_NORMAL = 2;
+	/** CIM severity returned by {@link #getCimSeverity(byte)}: maintenance necessary (cleaning). */
+	public final static int CIM_SEVERITY_MAINTENANCE = 3;
+	/** CIM severity returned by {@link #getCimSeverity(byte)}: error (requires replacement). */
+	public final static int CIM_SEVERITY_ERROR = 4;
+
 	/**
 	 * The response must be 16 bytes, but only the first 15 map to named fields. The byte at index
 	 * 15 is kept only in the raw copy and appears only in the "data" entries of toString() and
@@ -47,6 +58,10 @@
 
 	// column header used by #toString()
 	private final static String header = "FDLS1 | FDLS2 | FDLS3 | FDLS4 | FDLS5 | FDLS6 | DFSS | REJS | BPS | BRS1 | BRS2 | BRS3 | EJSR | EJSF | BCS";
+
+	// logical names of the 15 named sensor level bytes, in response order
+	private final static String[] SENSOR_NAMES = { "FDLS1", "FDLS2", "FDLS3", "FDLS4", "FDLS5", "FDLS6", "DFSS", "REJS",
+	        "BPS", "BRS1", "BRS2", "BRS3", "EJSR", "EJSF", "BCS" };
 
 	/**
 	 * Holds the private 16-byte copy of the input, so later changes to the caller's array do not
@@ -179,69 +194,70 @@
 	}
 
 	/**
+	 * Returns the highest CIM severity found among the 15 named sensor level bytes, so that one
+	 * value tells whether any sensor needs cleaning ({@link #CIM_SEVERITY_MAINTENANCE}) or
+	 * replacement ({@link #CIM_SEVERITY_ERROR}). Unknown levels count as
+	 * {@link #CIM_SEVERITY_UNKNOWN}, the lowest value, so the result is unknown only if no sensor
+	 * reports a known level. The byte at index 15 is not evaluated.
+	 * 
+	 * @return the highest severity, range 1-4
+	 */
+	public final int getWorstCimSeverity() {
+		int worst = CIM_SEVERITY_UNKNOWN;
+		for (final byte level : sensorLevels()) {
+			worst = Math.max(worst, getCimSeverity(level));
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns the logical names (like "BCS") of all sensors whose level maps to the given CIM
+	 * severity, in response order. The list is new on each call; it is empty if no sensor matches
+	 * or if the severity is outside the range 1-4.
+	 * 
+	 * @param cimSeverity one of the CIM_SEVERITY_* values
+	 * @return names of the matching sensors
+	 */
+	public final List<String> getSensorsWithCimSeverity(final int cimSeverity) {
+		final List<String> names = new ArrayList<String>();
+		final byte[] levels = sensorLevels();
+		for (int i = 0; i < levels.length; i++) {
+			if (getCimSeverity(levels[i]) == cimSeverity) {
+				names.add(SENSOR_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	// the 15 named sensor level bytes in the order of SENSOR_NAMES
+	private byte[] sensorLevels() {
+		return new byte[] { FDLS1, FDLS2, FDLS3, FDLS4, FDLS5, FDLS6, DFSS, REJS, BPS, BRS1, BRS2, BRS3, EJSR, EJSF, BCS };
+	}
+
+	/**
 	 * Returns the CIM value (range 1-4) for the corresponding sensor level byte<br>
-	 * 1: Unknown<br>
-	 * 2: Normal<br>
-	 * 3: Maintenance necessary<br>
-	 * 4: Error<br>
+	 * 1: Unknown ({@link #CIM_SEVERITY_UNKNOWN})<br>
+	 * 2: Normal ({@link #CIM_SEVERITY_NORMAL})<br>
+	 * 3: Maintenance necessary ({@link #CIM_SEVERITY_MAINTENANCE})<br>
+	 * 4: Error ({@link #CIM_SEVERITY_ERROR})<br>
 	 * 
 	 * @param sensor sensor level byte
 	 * @return the CIM severity; 1 for unknown values
 	 */
 	public final static int getCimSeverity(final byte sensor) {
-		// The switch compares the signed byte. Raw values 0x80-0xFF arrive as negatives, fall to
-		// default and give 1 (Unknown). For example 0x0D gives 4 and 0x09 gives 3. Keep these
-		// ranges in step with getTranslatedLevel(), which maps the same values to text.
-		switch (sensor) {
-			// 0 is not listed in the class table but is treated like 0x01, Unknown.
-			case 0:
-				return 1;
-
-			case 1:
-				return 1;
-
-			case 2:
-				return 2;
-
-			case 3:
-				return 2;
-
-			case 4:
-				return 2;
-
-			case 5:
-				return 2;
-
-			case 6:
-				return 2;
-
-			case 7:
-				return 2;
-
-			case 8:
-				return 2;
-
-			case 9:
-				return 3;
-
-			case 10:
-				return 3;
-
-			case 11:
-				return 3;
-
-			case 12:
-				return 3;
-
-			case 13:
-				return 4;
-
-			case 14:
-				return 4;
-
-			default:
-				return 1;
-		}
+		// The comparisons use the signed byte. Raw values 0x80-0xFF arrive as negatives and give
+		// 1 (Unknown), as do 0x00, 0x01 and anything above 0x0E. For example 0x0D gives 4 and 0x09
+		// gives 3. This is the only place defining the ranges; getTranslatedLevel() derives from it.
+		if (sensor >= 0x02 && sensor <= 0x08) {
+			return CIM_SEVERITY_NORMAL;
+		}
+		if (sensor >= 0x09 && sensor <= 0x0C) {
+			return CIM_SEVERITY_MAINTENANCE;
+		}
+		if (sensor >= 0x0D && sensor <= 0x0E) {
+			return CIM_SEVERITY_ERROR;
+		}
+		return CIM_SEVERITY_UNKNOWN;
 	}
 
 	/**
@@ -252,6 +268,7 @@
 	 * <li>"Error (Requires replacement)", if sensor value = 0x00 0D-0x00 0E
 	 * <li>"Unknown status", otherwise
 	 * </ul>
+	 * The text is derived from {@link #getCimSeverity(byte)}, so both use the same ranges.
 	 * 
 	 * @param sensor
 	 *          byte element of {@link #specificResponseData}.
@@ -262,53 +279,16 @@
 	 */
 	public final static String getTranslatedLevel(final byte sensor) {
 
-		// Same ranges as getCimSeverity(). 0, 1, anything above 14 and any negative byte give
-		// "Unknown status". 2-8 give Normal, 9-12 give cleaning and 13-14 give replacement. Change
-		// both switches together.
-		switch (sensor) {
-			case 0:
-				return "Unknown status";
-
-			case 1:
-				return "Unknown status";
-
-			case 2:
+		// The text follows getCimSeverity(), so both always agree on the ranges: 0, 1, anything
+		// above 14 and any negative byte give "Unknown status".
+		switch (getCimSeverity(sensor)) {
+			case CIM_SEVERITY_NORMAL:
 				return "Normal";
 
-			case 3:
-				return "Normal";
-
-			case 4:
-				return "Normal";
-
-			case 5:
-				return "Normal";
-
-			case 6:
-				return "Normal";
-
-			case 7:
-				return "Normal";
-
-			case 8:
-				return "Normal";
-
-			case 9:
+			case CIM_SEVERITY_MAINTENANCE:
 				return "Maintenance necessary (Cleaning)";
 
-			case 10:
-				return "Maintenance necessary (Cleaning)";
-
-			case 11:
-				return "Maintenance necessary (Cleaning)";
-
-			case 12:
-				return "Maintenance necessary (Cleaning)";
-
-			case 13:
-				return "Error (Requires replacement)";
-
-			case 14:
+			case CIM_SEVERITY_ERROR:
 				return "Error (Requires replacement)";
 
 			default:
